The progress spinner can get out of step with the requests it stands for. If sending a request throws a runtime exception, or the caller's callback throws while handling a result, the spinner stays up and later requests never bring it down. In the other direction, one hideProgress call with nothing outstanding leaves the next showProgress without a spinner. A request sent with progress should stop counting as soon as it ends, however it ends, and only once. A surplus hideProgress call should have no effect. Exceptions must still reach whoever receives them today.

The spinner is driven by one integer, mProgressCount. showProgress makes the spinner visible when the count is zero and then adds one. hideProgress subtracts one and hides the spinner when the result is zero. That only works if every raise is matched by exactly one lowering, and the comment in the sending method claims as much: each completion path lowers the counter once, which keeps it balanced. Reading the paths one at a time, I find that the claim does not hold.

The clearest gap is the catch for RuntimeException. Progress is raised inside the try, before mRestClient.sendAsync is called, and the runtime branch does nothing but rethrow. Anything unchecked that comes out of the send leaves the counter one too high. A null mRestClient is enough to cause it: the count is already raised when the dereference fails.

With values: the count is 0 and a request is sent with showProgress true while mRestClient is null. showProgress makes the spinner visible and the count becomes 1. The send throws a NullPointerException, the branch rethrows it, and the count stays at 1. The next request, sent with a working client, goes from 1 to 2 and back to 1. hideProgress tests for zero, never finds it, and the spinner stays visible for as long as this instance lives.

The second gap is in the asynchronous callback. In onSuccess the lowering is the last statement, after RestUtil.storeApiCallIfItFailed and after callback.onSuccess. If either throws, the lowering is skipped. onError has the same shape, and so does the branch for checked exceptions, where callback.onError runs first. The caller's callback is arbitrary screen code, typically parsing a response, so an exception there is not far-fetched.

The opposite drift sits in hideProgress itself. It subtracts without looking, so a call at 0 gives -1. The following showProgress sees -1, which is not zero, shows nothing and moves the count to 0. Its matching hideProgress goes back to -1. From then on, requests that run one at a time never show a spinner. hideProgress is public and KnowledgeActivity calls it directly, so a surplus call is possible, though I have not established that one happens today.

The simplest repair for the first gap is to call hideProgress in the runtime branch when showProgress is true. I don't want to stop there, because it would open a double lowering. If the client ever delivers a result before sendAsync returns, and the caller's callback throws, the exception passes through onSuccess and then through the catch around the send. With a finally in onSuccess and a plain hideProgress in the catch, one request would lower the counter twice. The same would happen if the client reacted to a throwing onSuccess by calling onError.

So what a request needs is ownership of its single unit in the counter. I give each send a small object that raises the counter and remembers having done so, and whose release lowers it only if it is still held. Every path that ends the request can then call release without knowing which other paths have run. A local boolean would not do, since the anonymous callback needs to change it and can only capture a final variable. A private inner class reads better than a one-element array.

When the unit is marked as held matters. showProgress calls onChangeProgressBarVisibility before it increments, so if the progress bar field is still null it throws with the count untouched. The catch around the send also covers that call. If the object marked itself as raised first, the release would subtract a unit that was never added. Setting the flag after showProgress returns avoids that. On release I clear the flag before calling hideProgress, so a second call cannot get through.

Inside onSuccess and onError I put the existing work in a try and the release in a finally. That keeps the present order: the callback runs first and the spinner comes down afterwards. The comment there explains why it matters, since work the callback starts with its own progress keeps the count above zero and the spinner doesn't flicker. An exception thrown by the callback still leaves the method unchanged; the finally neither catches nor replaces it.

In the runtime branch the release comes before the rethrow, so the same exception object leaves the method as it does now. If an outer caller turns that exception into an onError call, as the overloads taking a list of Request bodies probably do, the spinner will already be down when that runs. I accept this, because the request is over at that point. The checked branch keeps its behaviour of giving the error to the callback, or logging and reporting it when there is none, and gets the same finally.

For a surplus hideProgress I return early when the count is zero. It doesn't touch the spinner's visibility, which matches today, since going from 0 to -1 does not reach onChangeProgressBarVisibility either. One difference deserves saying aloud: code that calls hideProgress ahead of its own showProgress currently ends at 0 with no spinner, and will now end at 1 with the spinner visible. That is what the method names promise, and I would regard such an order as a mistake in the caller.

This does not make direct calls safe in every case. A surplus hideProgress made while a request is still in flight lowers the shared count early, because the counter cannot tell whose unit it is losing. When the request later releases its own unit, the count is already zero and the early return absorbs it, so at least the damage doesn't outlast that request. Going further would mean handing tokens to the screens, which changes the public methods for little gain.

Rerunning the examples under the new lines: the send with a null client goes 0 to 1, the release brings it back to 0 and hides the spinner, and the NullPointerException still propagates. The next good request goes 0 to 1 to 0. For the surplus case, hideProgress at 0 leaves 0, the next showProgress makes the spinner visible and gives 1, and its partner hides it at 0. Two overlapping requests still go 0, 1, 2, 1, 0, with the spinner hidden only at the end.

Tests should pin the balance through onChangeProgressBarVisibility, which a test subclass can override to record calls. Worth covering are a send that throws unchecked, a callback that throws from onSuccess and one that throws from onError, and a stub client that invokes onSuccess synchronously with a throwing callback, which must produce exactly one hide. A surplus hideProgress followed by showProgress must record a show. Each throwing case should also assert that the original exception arrives, and a request without progress should record no visibility change at all.

@@ -64,8 +64,8 @@
     private Toolbar mToolbar;
     private ProgressBar mProgressBar;
     /**
-     * Number of showProgress calls not yet matched by hideProgress; the spinner is shown only
-     * while this is above zero.
+     * Number of showProgress calls not yet matched by hideProgress, never negative; the spinner is
+     * shown only while this is above zero.
      */
     private int mProgressCount;
     /**
@@ -240,7 +240,8 @@
     /**
      * Nested calls share one spinner: with two progress requests the count goes 0→1 (shown) and
      * then 1→2, and after two hideProgress calls it returns 2→1→0, hiding the spinner only at
-     * zero.
+     * zero. A hideProgress call with nothing outstanding is ignored, so it cannot push the count
+     * below zero and keep the next spinner from being shown.
      */
     public void showProgress() {
         if (mProgressCount == 0) onChangeProgressBarVisibility(true);
@@ -248,6 +249,9 @@
     }
 
     public void hideProgress() {
+        if (mProgressCount == 0) {
+            return;
+        }
         mProgressCount--;
         if (mProgressCount == 0) onChangeProgressBarVisibility(false);
     }
@@ -295,53 +299,59 @@
         // skipConnectionChecking bypasses the connectivity test entirely, so the request is sent
         // even when the device looks offline.
         if (skipConnectionChecking || Util.isInternetConnection(this)) {
+            final RequestProgress requestProgress = new RequestProgress();
             try {
                 if (showProgress) {
-                    // Progress is raised before sending, and each completion path below lowers it
-                    // once, which keeps the counter balanced.
-                    showProgress();
+                    // Progress is raised before sending, and every path that ends the request
+                    // releases it. Only the first release counts, which keeps the counter balanced
+                    // even when an exception leads through more than one of those paths.
+                    requestProgress.raise();
                 }
                 mRestClient.sendAsync(request, new RestClient.AsyncRequestCallback() {
                     @Override
                     public void onSuccess(RestRequest request, RestResponse response) {
-                        // The request, response and the client's user id are passed to RestUtil
-                        // before the caller's callback runs.
-                        RestUtil.storeApiCallIfItFailed(request, response, BaseActivity.this, mRestClient.getClientInfo().userId);
-                        if (callback != null) {
-                            callback.onSuccess(request, response);
-                        }
-                        // The spinner is released after the callback, so work the callback starts
-                        // with its own progress keeps the spinner up without a flicker.
-                        if (showProgress) {
-                            hideProgress();
+                        try {
+                            // The request, response and the client's user id are passed to RestUtil
+                            // before the caller's callback runs.
+                            RestUtil.storeApiCallIfItFailed(request, response, BaseActivity.this, mRestClient.getClientInfo().userId);
+                            if (callback != null) {
+                                callback.onSuccess(request, response);
+                            }
+                        } finally {
+                            // The spinner is released after the callback, so work the callback
+                            // starts with its own progress keeps the spinner up without a flicker.
+                            requestProgress.release();
                         }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                        if (showProgress) {
-                            hideProgress();
+                        try {
+                            if (callback != null) {
+                                callback.onError(exception);
+                            }
+                        } finally {
+                            requestProgress.release();
                         }
                     }
                 });
             } catch (RuntimeException ex) {
-                // Runtime exceptions propagate unchanged to the caller; only checked exceptions
-                // are handled below.
+                // Runtime exceptions propagate unchanged to the caller once the progress of the
+                // failed request is released; only checked exceptions are handled below.
+                requestProgress.release();
                 throw ex;
             } catch (Exception ex) {
-                // With a callback the caller handles the error; without one it is logged and
-                // offered to the crash reporter.
-                if (callback != null) {
-                    callback.onError(ex);
-                } else {
-                    L.log(ex);
-                    sendBugReportToCrashlytics(ex);
-                }
-                if (showProgress) {
-                    hideProgress();
+                try {
+                    // With a callback the caller handles the error; without one it is logged and
+                    // offered to the crash reporter.
+                    if (callback != null) {
+                        callback.onError(ex);
+                    } else {
+                        L.log(ex);
+                        sendBugReportToCrashlytics(ex);
+                    }
+                } finally {
+                    requestProgress.release();
                 }
             }
         } else {
@@ -424,4 +434,25 @@
     protected void onActivityGotFocus() {
     }
 
+    /**
+     * The unit one request holds in the shared progress counter. It is given back at most once,
+     * however many completion paths the request runs through.
+     */
+    private final class RequestProgress {
+        private boolean mRaised;
+
+        void raise() {
+            showProgress();
+            // Set only after showProgress returns, so a failure there leaves nothing to release.
+            mRaised = true;
+        }
+
+        void release() {
+            if (mRaised) {
+                mRaised = false;
+                hideProgress();
+            }
+        }
+    }
+
 }
